The safety-plan list filter holds one status value only. A client that wants, say, plans waiting for review together with plans under review must send two requests and merge the results itself, which spoils paging and ordering. The listing request should be able to name several plan statuses at once, with the same codes as today. Code that reads the request should get one clear answer on which statuses were asked for, however they were sent. Requests that send a single status, or none, must keep their present meaning, and the API description should explain the new input.

The command describes the plan state with `status`, a single `Byte`. Its annotation lists five codes: -1 for deleted, 0 for invalid, 1 for waiting for review, 2 for under review and 3 for open. The comment above it says that null leaves status unset. So a request can express exactly two things: one particular state, or no state at all. Anything in between has no place in the command.

The in-between case is a natural one for these codes. States 1 and 2 both describe a plan that is still on its way through review, and a screen for pending work wants them side by side. With the present field the client either asks twice and joins two lists, or leaves status unset and throws away rows it did not want. Both approaches give awkward page sizes, because the trimming or merging happens after the server has already chosen its rows.

I want to add a second filter, `planStatuses`, holding a `List<Byte>`, and leave `status` as it is. Turning `status` itself into a list would be tidier on paper, but it would change the type that existing clients send and that existing server code probably reads as a `Byte`. Packing codes into a delimited string would be compatible in a different way, but every reader would then have to parse it, and the API description would say less about what is allowed. A list beside the single value costs one extra field and breaks nobody.

The name deserves a little care because this class extends `AllCommunityCommand`. A plain `statuses` could more easily clash with something inherited, and a JSON serializer that works on fields may refuse two fields with the same name in one hierarchy. `planStatuses` sits well beside `planName` and is unlikely to collide, though the parent class still has to be checked for it.

Two fields for one idea raise the question of what happens when both arrive. I treat them as a union: a plan is wanted if its state is named in either place. Letting the list override the single value would silently drop something the client sent, and rejecting the combination would add a validation failure for little gain. To keep each reader from inventing its own rule, the command gets `combinePlanStatuses()`, which puts `status` first, then the list entries in the order sent, and drops repeats through a `LinkedHashSet`.

Two inputs show the difference. Suppose a client sends 1 as `status` and 2 and 1 as `planStatuses`. Under the present lines only the 1 has a field to land in, so the wish for state 2 is lost. Under the new lines the setter keeps the list as given and `combinePlanStatuses()` returns 1, 2. If the client sends only 3 as `status`, the field holds 3 exactly as it does now, and the combined answer is a list with that single value.

An empty result needs a defined meaning. When `status` is null and the list is null or empty, the method returns an empty list, never null, and that stands for no status filter, in line with what a null `status` means today. The method comment says so, because a reader that passed an empty list straight into an SQL `IN` clause would get broken SQL or no rows. Null entries inside the list are skipped, since they name no state; a list made only of nulls therefore counts as no filter too.

The value -1 is a trap here. For the tab filter right below, -1 is the value for the "all" tab, while for a plan state it means deleted. Someone reading both could easily assume that -1 in the new list asks for every state. I spell out in the comment that the list uses the status codes and that -1 never means "all" there, and the combining method passes -1 through like any other code. Unknown codes also pass through, since the command declares no limit on the values of `status` either.

The method deliberately has no `get` prefix. Tools that build JSON or API models from bean getters would otherwise take the combined answer for one more property and show it to clients as an input. The list itself does have an ordinary getter and setter, so request binding can probably fill it as it fills the other filters. The rendered JSON of the command may carry the new field when it is set, which is useful when reading a request back.

The list query itself still has to read the combined answer in place of the single value; until it does, `planStatuses` travels with the request without narrowing anything. A test for the command should pin down the union and its order, the removal of repeats, -1 kept as a plain code, null entries skipped, and the empty list when nothing is sent. It should also check that combining leaves both `status` and `planStatuses` untouched, since the result is a fresh list.

@@ -1,9 +1,10 @@
 /*
  * Carries the filter for listing safety-check plans, on top of the fields inherited from
  * AllCommunityCommand. moduleId is the only field this class marks @NotNull. The other filters,
- * such as inspection type, object, object name and type, plan name, status and tab scope, are left
- * null when the client does not send them. toString renders the command as JSON through
- * StringHelper.
+ * such as inspection type, object, object name and type, plan name, status, list of statuses and
+ * tab scope, are left null when the client does not send them. status and planStatuses together
+ * name the wanted plan states, and combinePlanStatuses merges the two. toString renders the
+ * command as JSON through StringHelper.
  */
 package com.taltevo.realty.rest.safety_check.cmd.plan;
 
@@ -15,6 +16,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotNull;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 @ApiModel
 public class ListSafetyPlansCommand extends AllCommunityCommand {
@@ -51,10 +57,17 @@
 
     /**
      * Status codes are listed in the annotation, with -1 meaning deleted; null leaves status
-     * unset.
+     * unset. Only one status fits here; planStatuses takes several.
      */
     @ApiModelProperty(value = "计划状态:  -1:删除, 0:失效, 1:待审核, 2:审核中, 3:开启中 ", notes = "参照枚举类: SafetyPlanStatus.java")
     private Byte status;
+
+    /**
+     * Several wanted statuses in one request, with the same codes as status, so -1 means deleted
+     * here too and never "all". Null or empty adds nothing to what status asks for.
+     */
+    @ApiModelProperty(value = "计划状态列表: 可同时传多个状态, 与status取并集; -1:删除, 0:失效, 1:待审核, 2:审核中, 3:开启中", notes = "参照枚举类: SafetyPlanStatus.java")
+    private List<Byte> planStatuses;
 
     /**
      * -1 is the value for the "all" tab, so -1 here is a valid filter and does not mean that no
@@ -131,6 +144,14 @@
         this.status = status;
     }
 
+    public List<Byte> getPlanStatuses() {
+        return planStatuses;
+    }
+
+    public void setPlanStatuses(List<Byte> planStatuses) {
+        this.planStatuses = planStatuses;
+    }
+
     public Byte getTabType() {
         return tabType;
     }
@@ -147,4 +168,24 @@
         this.tabId = tabId;
     }
 
+    /**
+     * Merges status and planStatuses into a new list without repeats, status first. An empty list
+     * means that no status filter was given, so callers must not turn it into an empty IN clause.
+     * There is no get prefix on purpose: this is not a property that clients can send.
+     */
+    public List<Byte> combinePlanStatuses() {
+        Set<Byte> combined = new LinkedHashSet<>();
+        if (status != null) {
+            combined.add(status);
+        }
+        if (planStatuses != null) {
+            for (Byte planStatus : planStatuses) {
+                if (planStatus != null) {
+                    combined.add(planStatus);
+                }
+            }
+        }
+        return new ArrayList<>(combined);
+    }
+
 }
